When a personal offer carries two quantity prices, the savings text only ever mentions the first, so customers never learn about the second deal. Let a screen ask for both in one text, divided as it chooses. Screens that don't ask must keep today's text.

For an offer without a free quantity, getPriceSavings treats the two quantity prices as alternatives. As soon as quantityForPrice1 and a text for price 1 exist, it returns that text, and quantityForPrice2 is never looked at. That suits a small label with room for one price, but it hides a real part of the offer when both are filled in, and a caller has no means of asking for more.

I add an optional priceSeparator parameter that defaults to null. A boolean would also work, but this function would then have to pick the punctuation itself, while a card may want a line break and a single-line label a comma. Always joining both prices would change the text for every existing screen. The function is an extension that Java code may call too, and Kotlin defaults do not help there, so I mark it JvmOverloads to keep the one-argument form available.

Take quantityForPrice1 = 2 at "$5.00" and quantityForPrice2 = 3 at "$7.00", where the quantity helper presumably gives "2 / $5.00" and "3 / $7.00". Today the result is "2 / $5.00". That stays the result with no separator, while passing ", " gives "2 / $5.00, 3 / $7.00". If only price 2 is usable, the result is "3 / $7.00" with or without a separator, because a missing price is left out of the join and no stray separator appears. If neither is usable, the join of nothing is the same empty text as now.

A free-quantity offer still takes priority and ignores the separator, which the parameter's documentation should say. Tests should pin down the two-price offer with and without a separator, each price alone with a separator, the empty case, and a free-quantity offer that also has prices. One thing I leave alone is a price whose text is empty rather than null: it passes the existing null check today and will still count as present.

@@ -93,9 +93,13 @@
  * Extension that builds the price savings text from the free quantity
  * or from the quantity for price.
  *
+ * @param priceSeparator Text placed between price 1 and price 2 to show both when available, or
+ * null to show only the first usable one. Ignored for a free-quantity offer.
+ *
  * @return The savings text, or empty text if none applies.
  */
-fun PersonalOffer.getPriceSavings(context: Context): String? {
+@JvmOverloads
+fun PersonalOffer.getPriceSavings(context: Context, priceSeparator: String? = null): String? {
     // A free-quantity offer takes priority over any price-per-quantity data, even when prices are
     // present.
     return if (freeQuantity != null) {
@@ -115,14 +119,18 @@
         }
     } else {
         val formattedPrice1 = getFormattedPrice(context, formattedPrice1, price1)
-        // Price 2 is used only when price 1 cannot produce text.
-        if (quantityForPrice1 != null && formattedPrice1 != null) {
+        val savings1 = if (quantityForPrice1 != null && formattedPrice1 != null) {
             getQuantityForPrice(context, quantityForPrice1!!, formattedPrice1, priceUnit)
+        } else null
+        // Without a separator, price 2 is used only when price 1 cannot produce text.
+        if (savings1 != null && priceSeparator == null) {
+            savings1
         } else {
             val formattedPrice2 = getFormattedPrice(context, formattedPrice2, price2)
-            if (quantityForPrice2 != null && formattedPrice2 != null) {
+            val savings2 = if (quantityForPrice2 != null && formattedPrice2 != null) {
                 getQuantityForPrice(context, quantityForPrice2!!, formattedPrice2, priceUnit)
-            } else ""
+            } else null
+            listOfNotNull(savings1, savings2).joinToString(priceSeparator.orEmpty())
         }
     }
 }
